The three private helpers that copy linked items, maps and sessions out of Realm are the same code written three times. Each one checks the backlink, clears its cached list, opens a Realm, copies the backlink into the list and returns it. This should be a single shared routine with unchanged behaviour, so a later fix to the copy logic cannot reach one kind of link and miss the others.

Today `getInternalItemLink`, `getInternalMapLink` and `getInternalSessionLink` have the same body. Only the backlink they read and the cached `@Ignore` list they fill differ. Each asks `ListUtils.isNotEmpty` about its backlink. If the backlink holds anything, the method clears the list, opens the default Realm in a try-with-resources, adds `realm.copyFromRealm` of the backlink and returns the list. When the backlink is null or empty, the list is returned untouched, so it keeps whatever it held before. The Javadoc on the item variant states this, and it really describes all three. Any change to the copying has to be made three times, and the map variant is easy to miss because `hasLinks` never uses it.

I want one private generic static method. It takes the backlink as `RealmResults<T>` and the target list as `List<T>`, and it holds the body once. The bound `T extends RealmModel` is required because `copyFromRealm` only accepts Realm model elements. The three private methods stay as one-line delegates. That way `getItemList`, `getMapList` and `getSessionList` keep calling `region.getInternalItemLink()` and the others exactly as they do now, and their code elsewhere in the class does not change. I could instead have those public getters call the generic method directly with `region.realmGet$...()` and `region.itemList`. That would spread the change over three more places and push field access into methods that currently only look up the stored region. Keeping the delegates limits the change to one block.

The `realmGet$realmItemList` accessors return raw `RealmResults`. Passing a raw value where `RealmResults<T>` is expected is an unchecked conversion. The compiler infers `T` from the typed cached list (`Item`, `Map` or `Session`), so it compiles, and I put `@SuppressWarnings("unchecked")` on each delegate rather than widening the helper's signature. Being static, the helper does not touch instance state by accident. It works only on the arguments it is given, and the delegates pass the instance's own final lists.

Behaviour must stay identical, and a test can pin both branches down. Suppose a stored region has a session backlink with two sessions. Today `getSessionList` returns a list holding two detached copies, and with the shared routine it still does, in the same order `copyFromRealm` yields them. Now suppose the backlink is empty on an instance whose `sessionList` earlier held one session. Today the list is not cleared and that one stale entry is returned. The shared routine also checks emptiness before clearing, so it returns the same stale entry. A null backlink, as on an unmanaged region from `fromJsonApi`, follows the same no-op path, assuming `ListUtils.isNotEmpty` treats null as empty, which the current code already relies on.

I rewrite the Javadoc so it describes the shared routine and keeps the note that an empty or null backlink leaves the list as it was. Nothing else in the class needs to change: `hasObjectLinks` and the public getters reach the copying only through the delegates.

@@ -145,37 +145,33 @@
     }
 
     /**
-     * Copies the linked items out of Realm so they outlive the instance closed at the end of the
-     * try block. If the backlink is null or empty, the list keeps whatever it held before.
-     */
+     * Copies the linked objects of a backlink out of Realm into the given list, so they outlive
+     * the instance closed at the end of the try block. If the backlink is null or empty, the list
+     * keeps whatever it held before.
+     */
+    private static <T extends RealmModel> List<T> copyLinked(RealmResults<T> links, List<T> target) {
+        if (ListUtils.isNotEmpty(links)) {
+            target.clear();
+            try (Realm realm = Realm.getDefaultInstance()) {
+                target.addAll(realm.copyFromRealm(links));
+            }
+        }
+        return target;
+    }
+
+    @SuppressWarnings("unchecked")
     private List<Item> getInternalItemLink() {
-        if (ListUtils.isNotEmpty(realmGet$realmItemList())) {
-            itemList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                itemList.addAll(realm.copyFromRealm(realmGet$realmItemList()));
-            }
-        }
-        return itemList;
-    }
-
+        return copyLinked(realmGet$realmItemList(), itemList);
+    }
+
+    @SuppressWarnings("unchecked")
     private List<Map> getInternalMapLink() {
-        if (ListUtils.isNotEmpty(realmGet$realmMapList())) {
-            mapList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                mapList.addAll(realm.copyFromRealm(realmGet$realmMapList()));
-            }
-        }
-        return mapList;
-    }
-
+        return copyLinked(realmGet$realmMapList(), mapList);
+    }
+
+    @SuppressWarnings("unchecked")
     private List<Session> getInternalSessionLink() {
-        if (ListUtils.isNotEmpty(realmGet$realmSessionList())) {
-            sessionList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                sessionList.addAll(realm.copyFromRealm(realmGet$realmSessionList()));
-            }
-        }
-        return sessionList;
+        return copyLinked(realmGet$realmSessionList(), sessionList);
     }
 
     /**
